Each start of the updater downloads and converts the SDTM terminology again, even when the listing page shows the same date as last time, because the last date is known only to the running JVM. A scheduled daily run therefore repeats the whole job for nothing.

Please let the updater remember the last converted date between runs, in a file named by a new system property, `ctupdater.dateFile`. A later run should skip the download when that date is still the live one and the downloaded file is still in the work folder. Without the property, nothing should change.

The check itself is sound: updateSDTM reads a ten-character date from the listing page and compares it with SDTMdate. The trouble is where SDTMdate lives. It is a static field that starts as the text "SDTM", and its own comment says that this never equals a date beginning with "20", so the first call in a JVM always downloads. The header adds that main runs one check. Put together, a run started from main is always a first call, and the comparison can never save it any work.

With the live date 2024-03-29, the present code behaves the same every morning. SDTMdate is "SDTM", the two strings differ, the dated folder is made, the file is fetched and CTConverter runs. The field then becomes "2024-03-29", and that knowledge disappears when the process ends. Only a program that calls updateSDTM repeatedly in one JVM gets any benefit from the date.

What is missing is a place for the date that outlives the process. I considered using the dated folder under dataFolder() as the marker, since its name already carries the live date. That does not work, because it is created before the download begins. A run that fails halfway leaves the folder behind, and treating it as proof of success would hide the failure from every later run. The modification time of the downloaded file is no better, as it says when the file was written here and not which listing date it belongs to.

So I keep the date in a small file of its own, named by a system property in the same way as the folders and the URL. I leave it without a default. A default path would make existing installations start writing a file nobody asked for, and would change when they download. With the property unset, reading gives an empty set of dates, the lookup yields null, liveDate.equals(null) is false, and the old comparison decides exactly as it does now. Writing returns at once in that case.

For the format I use java.util.Properties, with the terminology name as the key. The class already declares date fields for SEND, ADaM and others next to SDTMdate, so a single bare date would be a poor fit if those ever get their own update. Writing first reads what is there and then sets one key, so entries under other names survive. Properties also brings its own parsing, which spares me from inventing any.

A matching date alone is not quite enough to justify skipping. Between two runs someone may clear the work folder or point ctupdater.workFolder somewhere else, and then a remembered date would leave them with nothing at all. I therefore accept the kept date only while the downloaded terminology file is present in the work folder. That needs its path before the comparison, so SDTMfilename moves up above the if. I do not inspect the "converted" folder, because the names of the files there are CTConverter's business; someone who deletes only the converted output has to remove the date file or the download to get a fresh run.

When the kept date is accepted, I assign it to SDTMdate and let the existing if do the rest. That leaves one decision point, and the field ends up with the live date whether the run downloaded or skipped. This matters to CtUpdaterTest, which calls updateSDTM and expects SDTMdate to be "2024-03-29". Take a date file holding SDTM=2024-03-29 and a downloaded file in place: today a new JVM downloads again, whereas now the field becomes "2024-03-29" and the else branch is taken. If the page moves on to 2024-06-28, the kept date does not match, the field is still "SDTM", and the download goes ahead.

The date must be written only after convert() returns, right beside the assignment that already waits for it. If the download or the conversion throws, the file keeps the older date and the next run tries again, which extends the present rule for a failed run across processes. One narrow case remains: if the page went back to the older date after such a failure, the kept date would match a newer download. I accept that, since published dates are hardly likely to move backwards.

A failure to read or write the date file surfaces as an IOException, which fits a method that already declares Exception and a main that prints whatever it catches. Silently ignoring it would bring back the repeated downloads with no hint why. The parent folder of the date file is created when needed, as the code already does for its other folders. The comments in the header and above SDTMdate also have to change, because both describe memory limited to one JVM.

A test can imitate a new JVM by setting SDTMdate back to "SDTM" between two calls. It should pin down that the second call skips when the date file and the download are both there, that it downloads again once the terminology file is deleted or the live date changes, that a failing conversion leaves the kept date alone, and that no date file appears when the property is unset.

@@ -1,6 +1,7 @@
 /*
  * Downloads the SDTM terminology file named on a listing page when the date beside it differs from
- * the last date seen in this JVM, then converts it with CTConverter into a "converted" folder
+ * the last date seen in this JVM, or kept by an earlier one in the optional date file, then
+ * converts it with CTConverter into a "converted" folder
  * under the work folder. Folders and the URL come from system properties, and main runs one check
  * and prints any exception.
  */
@@ -8,18 +9,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Properties;
 
 import net.sollatro.ctconverter.CTConverter;
 
 public class Updater {
 	/**
 	 * Holds the last date seen; its starting text never equals a date beginning with "20", so the
-	 * first call in a JVM always downloads.
+	 * first call in a JVM downloads unless the date file shows that an earlier JVM already
+	 * converted the live date.
 	 */
 	static String SDTMdate="SDTM";
 	static String SENDdate="SEND";
@@ -44,6 +49,48 @@
 		return System.getProperty("ctupdater.dataFolder", "config/data/CDISC/SDTM/");
 	}
 	
+	/**
+	 * The file that keeps the last converted dates between JVMs, one entry per terminology; a system
+	 * property without a default, and when it is not set no date is kept.
+	 */
+	static String dateFile() {
+		return System.getProperty("ctupdater.dateFile");
+	}
+
+	/** The kept dates, empty when no date file is set or it does not exist yet. */
+	static Properties readDates() throws IOException {
+		Properties dates = new Properties();
+		if (dateFile() == null || !new File(dateFile()).isFile()){
+			return dates;
+		}
+		FileInputStream in = new FileInputStream(dateFile());
+		try{
+			dates.load(in);
+		}
+		finally{
+			in.close();
+		}
+		return dates;
+	}
+
+	/** Keeps the date of one terminology and leaves the entries of the others as they are. */
+	static void keepDate(String terminology, String date) throws IOException {
+		if (dateFile() == null){
+			return;
+		}
+		Properties dates = readDates();
+		dates.setProperty(terminology, date);
+		File target = new File(dateFile()).getAbsoluteFile();
+		target.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(target);
+		try{
+			dates.store(out, "Dates of the terminologies last converted");
+		}
+		finally{
+			out.close();
+		}
+	}
+
 	public static void updateSDTM() throws Exception{
 		URL website = new URL(listingUrl());
 		BufferedReader in = new BufferedReader(new InputStreamReader(website.openStream()));
@@ -58,10 +105,15 @@
 		// over one long string.
 		int dateIndex=body.indexOf("20",body.lastIndexOf("SDTM Terminology.odm.xml"));
 		String liveDate=body.substring(dateIndex, dateIndex+10);
+		String SDTMfilename = new File(workFolder(), "SDTM Terminology.odm.xml").getPath();
+		// A date kept by an earlier JVM counts only while the downloaded file is still in the work
+		// folder.
+		if (liveDate.equals(readDates().getProperty("SDTM")) && new File(SDTMfilename).isFile()){
+			SDTMdate=liveDate;
+		}
 		if (!SDTMdate.equals(liveDate)){
 			String SDTMdir = dataFolder()+liveDate;
 			new File(SDTMdir).mkdirs();
-			String SDTMfilename = new File(workFolder(), "SDTM Terminology.odm.xml").getPath();
 			// The file name is resolved against the listing URL, with the space written as %20.
 			URL SDTMurl = new URL(website, "SDTM%20Terminology.odm.xml");
 			ReadableByteChannel rbc = Channels.newChannel(SDTMurl.openStream());
@@ -74,9 +126,10 @@
 			dir.mkdirs();
 			CTConverter convertedSDTM = new CTConverter(file, dir);
 			convertedSDTM.convert();
-			// The date is stored only after conversion returns, so a failed run downloads again on
-			// the next call.
+			// The date is stored, here and in the date file, only after conversion returns, so a
+			// failed run downloads again on the next call or in the next JVM.
 			SDTMdate=liveDate;
+			keepDate("SDTM", liveDate);
 			System.out.println("Created SDTM xml!");
 		}
 		else{
